The statement detail screen shows amounts as an unbroken run of digits, so a bill reads "1234567원" and is easy to misread by a digit. The amount fields should show thousands separators, as in "1,234,567원". Values that are not plain whole numbers should appear as they do now.

Today setUiValues takes the table straight from mIdDcTo.getTable(), and the billed amount goes to its text view as the raw string with "원" joined on. The comment there says so itself: "1000" comes out as "1000원". Nothing in these lines groups the digits, so the longer the amount, the more the customer has to count places. The other amount fields are probably joined to the suffix in the same way, so all seven should be treated alike.

I prefer to prepare the amounts once, right after the table is fetched, over wrapping every setText call. The display code then stays as it is and the list of amount keys sits in one spot. Writing grouped text back into the table that mIdDcTo hands out could surprise any later reader of it, so I work on a copy. I fix the locale to Locale.KOREA so that the separator does not depend on the phone's language setting.

With "1234567" under "청구금액", the present lines give "1234567원" and the new ones give "1,234,567원". "-50000" becomes "-50,000원", and "0" stays "0원". A value that already carries commas, such as "1,000", does not match the whole-number pattern and is still shown as "1,000원"; whether IdDcTo ever delivers such values still has to be checked, but either case works. A zero-padded "0001000" becomes "1,000원", which is a visible difference beyond the separators, and a sensible one for an amount.

The pattern accepts an optional minus and at most 18 digits, so Long.parseLong cannot overflow or throw. Empty text, decimals and text with spaces pass through untouched. A missing key is skipped and still ends up as "null원", as the existing comment describes. A test should pin down the grouped, negative, zero-padded and already grouped cases, check that a date such as "결제일자" is left alone even if it is all digits, and confirm that the table inside mIdDcTo keeps its original strings.

@@ -35,6 +35,7 @@
 import com.selrilia.sbanking.ui.common.SBankBaseView;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.dom4j.Document;
@@ -245,7 +246,18 @@
 
 		mIdDcTo.setDc3_1Values(xmlResponseText);
 		// Keys are read by name; a key absent from the table yields null.
-		Hashtable<String, String> resultTable = mIdDcTo.getTable();
+		// This is a copy, so the grouping below does not alter the table held by mIdDcTo.
+		Hashtable<String, String> resultTable = new Hashtable<String, String>(mIdDcTo.getTable());
+
+		String[] amountKeys = { "청구금액", "일시불", "할부", "현금서비스", "론금액", "회전결제", "제수수료" };
+		for (String key : amountKeys) {
+			String amount = resultTable.get(key);
+			// Only plain whole numbers get thousands separators; any other text is shown as it
+			// arrived. 18 digits always fit into a long.
+			if (amount != null && amount.matches("-?[0-9]{1,18}")) {
+				resultTable.put(key, String.format(Locale.KOREA, "%,d", Long.parseLong(amount)));
+			}
+		}
 		
 		TextView text01 = (TextView) findViewById(R.id.body_top_text02);
 		text01.setText(resultTable.get("조회카드"));
@@ -257,7 +269,7 @@
 		text03.setText(resultTable.get("작성기준일"));
 
 		TextView text04 = (TextView) findViewById(R.id.body_middle_text04_02);
-		// The unit suffix is appended directly, so "1000" is shown as "1000원". A missing key
+		// The unit suffix is appended directly, so "1,000" is shown as "1,000원". A missing key
 		// concatenates as "null원", because Java turns a null into the text "null".
 		text04.setText(resultTable.get("청구금액") + "원");
 
